Reading a black list code from JSON can give a code that was never sent. A fractional number such as 17.9, or one too large for an int such as 4294967313, comes back as Deceased. Such values should be treated like any other unknown number and yield null, while whole numbers from 0 to 27 keep their meaning, because a wrong code misstates the customer's status.

The deserializer reads the element with getAsInt() and then looks for the constant whose number equals that int. The comparison itself is sound; the trouble is that the value has already been narrowed before it is compared. For a parsed JSON number, getAsInt() drops a fraction and keeps only the low 32 bits of a value that fits a long but not an int. The comment promises that an unknown number yields null, yet a number that belongs to no constant can be turned into one that does before the lookup ever sees it.

Three inputs show it. For 17.9 the present code gets 17 and returns Deceased. For 4294967313, which is 2^32 plus 17, it also gets 17 and returns Deceased. For -0.5 it gets 0 and returns EmptyBlackListCode, which the comment explicitly says is not the answer for an unknown number. If I read the element as a BigDecimal and compare that with each constant's number, all three values match nothing and the result is null, just as it already is for 28.

I compare with compareTo and not equals, because BigDecimal.equals also looks at scale: 17.0 would then stop matching 17, although it is the same number and gives Deceased today. With compareTo, 17, 17.0 and 1.7e1 all still give Deceased. Another way is to keep the int comparison and convert with intValueExact(), but that signals a bad value by an ArithmeticException that I would have to catch only to return null. Reading a long would merely move the overflow limit and would still lose fractions. A small private method on the constant holds the comparison, so the reason for compareTo is written down once, next to the code that depends on it. getNumber() keeps its signature and its result.

Quoted values need a look, since getAsInt() parses a string strictly as an integer. A quoted "17" gives Deceased before and after. A quoted "17.0" or "17.9" fails with a NumberFormatException today; afterwards the first gives Deceased and the second null, the same as their unquoted forms. I accept that, since one rule for both forms is easier to explain. Text that is no number at all, such as "abc", still ends in a NumberFormatException. Null is already a documented outcome here, and GenericTypes checks its BlackListCode for null, so no new kind of result reaches callers; they may only meet null where they used to get a wrong constant.

A test should pin 0 and 27 as the ends of the range, 17 and 17.0 as Deceased, and 28, 17.9, -0.5 and 4294967313 as null. The 17.0 case guards against someone later swapping compareTo for equals. The comment on the deserializer speaks of unboxing in the comparison, which will no longer be how it works, so it has to be rewritten along with the code.

@@ -8,6 +8,7 @@
 import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 
 
 /**
@@ -67,21 +68,34 @@
     }
 
     /**
-     * Maps the JSON integer to the constant with that number, e.g. 17 gives Deceased. getNumber()
-     * unboxes here, so the comparison is by value. An unknown number such as 28 yields null, not
-     * EmptyBlackListCode.
+     * Tells whether the given value is exactly this key's number. compareTo is used because equals
+     * would also compare the scale and tell 17.0 from 17.
+     *
+     * @param value the number to compare with
+     * @return true if the value equals this key's numerical representation
+     */
+    private boolean hasNumber(BigDecimal value)
+    {
+        return BigDecimal.valueOf(this.number).compareTo(value) == 0;
+    }
+
+    /**
+     * Maps the JSON number to the constant with that number, e.g. 17 gives Deceased. The value is
+     * compared without narrowing it to an int first, so a fraction such as 17.9 or a number beyond
+     * the int range never passes for a valid code. Like any unknown number, such as 28, it yields
+     * null, not EmptyBlackListCode.
      */
     @Override
     public final BlackListCode deserialize(JsonElement jv, Type typeOfT, JsonDeserializationContext ctx) throws JsonParseException
     {
-        // get the source enum
-        int sourceNum = jv.getAsInt();
+        // get the source number in full, getAsInt() would cut it down to an int
+        BigDecimal sourceNum = jv.getAsBigDecimal();
 
         // identify the enum by number
         for (BlackListCode sourceEnum : BlackListCode.values())
         {
             // check if it is the source one and return it
-            if (sourceEnum.getNumber() == sourceNum)
+            if (sourceEnum.hasNumber(sourceNum))
             {
                 return sourceEnum;
             }
